The adapter helper is built around the idea that one adapter can belong to several projects. Its queries join through a.projects, and deleteAdapter only erases an adapter once its last project lets go. Yet nothing here ever links an adapter to a second project. The only way to put an adapter into another project is to deploy it again, which stores a full second copy of the resource. Maintainers want to share an already stored adapter from one project with another, with the same checks as adding, and to list the projects that share a given adapter.

Today addAdapter is the only way an adapter gets into a project's collection, and it always builds a fresh AdapterEntity from the resource it is given and persists it. deleteAdapter, on the other hand, is written for sharing. It calls adapter.removeProject(project) and only calls mEM.remove when that reports the last reference is gone. The listing queries likewise walk IN(a.projects), so an adapter could appear under several projects. The read side and the delete side both expect many-to-many links, but the write side can only ever produce one project per adapter row. The class comment even says one adapter can be listed under several projects, and no method in the class makes that happen.

Take an adapter "Orders" deployed in project "alpha". Making it available to project "beta" today means calling addAdapter("beta", "Orders", ...) with the same resource bytes again. That yields a second row with its own copy of the resource. deleteAdapter("beta", "Orders") then finds the adapter's only project gone and removes that copy. The two projects never refer to the same thing, and the resource is stored twice.

The feature I want is an operation that takes a source project, a target project and an adapter name, and links the existing adapter row into the target project's collection. I will call it shareAdapter. I considered a cheaper variant: a flag on addAdapter that reuses an existing adapter of the same name instead of creating one. The natural lookup for that would be getAdapter(name), the project-free overload. Its own comment says the database picks which of several same-named adapters comes first, because there is no ORDER BY. Reusing "whatever Orders comes back" could link the wrong adapter when two projects each deployed their own. So the caller has to name the source project. The lookup then goes through getAdapter(sourceRuntimeName, adapterName), which joins through a.projects and is scoped to that project.

shareAdapter follows addAdapter's shape closely, because callers already rely on how that method fails. The checks all run before the transaction begins, so a NotFoundException or ConflictException never leaves a transaction open. A missing source project and a missing target project each raise NotFoundException with Messages.Keys.projectNotFound and the offending name. A source project without that adapter raises Messages.Keys.adapterNotFoundInProject with the source name and adapter name, in the same argument order deleteAdapter uses. If the target already has an adapter of that name, the call raises ConflictException with Messages.Keys.duplicateAdapter and {adapterName, targetRuntimeName}, the same order addAdapter uses. That rule keeps names unique within a project, which is the invariant addAdapter already enforces.

One edge case falls out of the conflict check for free. Sharing an adapter with the project that already holds it, shareAdapter("alpha", "alpha", "Orders"), finds the adapter under the target too and raises the duplicate conflict. Without that, the same entity would be added to alpha's collection twice. I note this in a comment next to the check so nobody "optimises" it away.

Inside the transaction the work is smaller than in addAdapter. The adapter came back from a JPQL query, so it is already managed by mEM and must not be persisted again. The target project gets the adapter added to its collection and is merged. On an exception the catch rolls back and rethrows, and the finally commits only if the transaction is still active. That is the exact rollback and commit pattern of the other two writers, so a failed merge leaves nothing half written.

Adding to the project's collection must cope with a project that has never had an adapter. addAdapter handles that inline: a null from getAdapters is replaced by a fresh ArrayList set on the project before the add. shareAdapter needs the same thing. Rather than copy those lines, I move them into a private attachToProject(project, adapter) and call it from both places. For addAdapter the behaviour stays identical: the same null check, the same setAdapters call, the same coll.add, still before persist and merge. I reword the comment at the call site so it still tells the reader the merge below writes the collection out.

I add nothing to the adapter's own side of the link, even though deleteAdapter consults adapter.removeProject. addAdapter only touches the project's collection and leaves the adapter's project list alone, and I follow that. It probably means the project side owns the mapping, and a fresh load of the adapter will see the new project through the join. If the adapter stays cached in the same EntityManager, its in-memory project list may not show the target until it is reloaded. The same is already true right after addAdapter. This still has to be checked against the entity mapping. If the mapping needs both sides set, the fix belongs in both writers at once, not only the new one.

The second half of the feature is seeing where an adapter is shared. After sharing, a caller that is about to delete from one project has no way to tell whether the adapter lives on elsewhere. getAdapters(pRuntimeName) lists adapters per project, not projects per adapter. I add getProjectNamesOfAdapter(pRuntimeName, pName). It joins a.projects twice: p pins the adapter through the given project and name, and p2 walks every project linked to that same row. It selects DISTINCT p2.name ordered by p2.name, so the result is stable and free of repeats. The given project is always in the result when the adapter exists there. When it does not, getResultList yields an empty list rather than null, and the javadoc says so.

Going through the given project matters for the same reason as with the source project above. Querying project names by adapter name alone would mix together separate adapters that merely share a name, and that is exactly the ambiguity the project-free getAdapter(name) already has.

With the new lines, the example reads like this. shareAdapter("alpha", "beta", "Orders") returns the same AdapterEntity instance that getAdapter("alpha", "Orders") returns, and stores nothing new apart from beta's link. getProjectNamesOfAdapter("beta", "Orders") then returns ["alpha", "beta"], and getNumberOfAdapters("beta") counts Orders as one of beta's adapters. A later shareAdapter("alpha", "beta", "Orders") raises the duplicate conflict. shareAdapter("alpha", "gamma", "Orders") with no gamma project raises project-not-found for "gamma". shareAdapter("alpha", "beta", "Billing"), when alpha has no Billing, raises adapter-not-found with {"alpha", "Billing"}.

Nothing that callers use today changes signature or result. addAdapter keeps its parameters, its exceptions and its ordering of persist before merge. deleteAdapter is untouched apart from its comment about several projects, which now points at shareAdapter as the way an adapter comes to be linked more than once. The class comment gets the same clarification, and its sentence about add and delete checking first now names sharing too. No field mapping, query string or named query used by the existing listings changes.

A test should share an adapter between two projects. It should then assert that both getAdapter(project, name) calls return the same identity and that getProjectNamesOfAdapter lists both names in order. It should also cover the three failure modes: missing source or target project, missing source adapter, and duplicate in the target including the same-project case. Each failure should leave no active transaction. Finally, it should pin down deletion: deleting from one sharing project keeps the adapter reachable from the other. That last check is also where the question of the adapter-side project list will show up if the mapping needs it.

@@ -1,10 +1,12 @@
 /*
  * Stores, removes and queries adapter entities that belong to projects, using the EntityManager
- * passed to the constructor for all JPA work. Add and delete first resolve the project and check
- * for a duplicate or missing adapter outside any transaction. They then open one EntityManager
+ * passed to the constructor for all JPA work. Add, share and delete first resolve the project and
+ * check for a duplicate or missing adapter outside any transaction. They then open one EntityManager
  * transaction that changes the project's adapters collection, persists or removes the adapter,
  * merges the project, and commits or rolls back. Lookups and listings use JPQL that joins adapters
  * to their projects through a.projects, so one adapter can be listed under several projects.
+ * An adapter already stored under one project can be shared with another project, which links the
+ * same row instead of storing a second copy, and the projects sharing an adapter can be listed.
  * Sorted and paged listings pass their base query to the inherited buildJPQLSortComplement
  * together with a lazily built field mapping.
  */
@@ -82,15 +84,9 @@
         try {
         	adapter = new AdapterEntity( null, name, deployTime, platformVersion, resourceHash, resource, new byte[]{} );
 
-	        // A project with no adapters yet may have a null collection, so a fresh list is
-	        // attached to the project before the new adapter is added and written out by the merge
-	        // below.
-	        Collection<AdapterEntity> coll = project.getAdapters();
-	        if( coll==null ) {
-	        	coll = new ArrayList<AdapterEntity>();
-	        	project.setAdapters( coll );
-	        }
-	        coll.add( adapter );
+	        // The new adapter joins the project's collection, which attachToProject creates first
+	        // when the project has none yet; the merge below writes it out.
+	        attachToProject( project, adapter );
 
         
         	// Persist runs before merge so the adapter is already managed when the project that
@@ -109,6 +105,67 @@
 	        if( t.isActive() ) {
 	        	t.commit();
 	        }
+        }
+
+        return adapter;
+    }
+
+    /**
+     * Links an adapter that is already stored under one project to a second project, so both
+     * projects list the same adapter row instead of two copies of the resource.
+     *
+     * @param sourceRuntimeName
+     *            The name of the project that already holds the adapter
+     * @param targetRuntimeName
+     *            The name of the project that is to share it
+     * @param adapterName
+     *            The adapter name, which stays the same in both projects
+     * @return the shared adapter
+     * @throws NotFoundException if either project is missing or the source project has no adapter
+     *             of that name
+     * @throws ConflictException if the target project already has an adapter of that name
+     * @throws Exception
+     */
+    public AdapterEntity shareAdapter( String sourceRuntimeName, String targetRuntimeName, String adapterName )
+    		throws NotFoundException, ConflictException, Exception
+    {
+        sLogger.entering( sClassName, "shareAdapter", new Object[] {sourceRuntimeName, targetRuntimeName, adapterName} );
+
+        // As in addAdapter, every lookup and check runs before the transaction begins.
+        ProjectEntityHelper projectHelper = new ProjectEntityHelper( mEM );
+        if( projectHelper.getProject( sourceRuntimeName )==null ) {
+        	throw new NotFoundException( Messages.Keys.projectNotFound, new Object[] {sourceRuntimeName} );
+        }
+        ProjectEntity target = projectHelper.getProject( targetRuntimeName );
+        if( target==null ) {
+        	throw new NotFoundException( Messages.Keys.projectNotFound, new Object[] {targetRuntimeName} );
+        }
+        AdapterEntity adapter = getAdapter( sourceRuntimeName, adapterName );
+        if( adapter==null ) {
+    		throw new NotFoundException( Messages.Keys.adapterNotFoundInProject, new Object[] {sourceRuntimeName, adapterName} );
+        }
+        // This also rejects sharing an adapter with the project that already holds it, since the
+        // source and target names are then the same.
+        if( getAdapter( targetRuntimeName, adapterName )!=null ) {
+    		throw new ConflictException( Messages.Keys.duplicateAdapter, new Object[] {adapterName, targetRuntimeName} );
+        }
+
+        EntityTransaction t = mEM.getTransaction();
+        t.begin();
+        try {
+        	// The adapter came from a query and is already managed, so it is not persisted again;
+        	// only the target project's changed collection is merged.
+        	attachToProject( target, adapter );
+        	mEM.merge( target );
+        }
+        catch( Exception ex ) {
+        	t.rollback();
+        	throw ex;
+        }
+        finally {
+        	if( t.isActive() ) {
+        		t.commit();
+        	}
         }
 
         return adapter;
@@ -140,9 +197,9 @@
         t.begin();
 
         try {
-            // An adapter may be linked to several projects, so it is removed from the database
-            // only when removeProject returns true; the project is merged in either case so its
-            // changed collection is stored.
+            // An adapter may be linked to several projects, for example through shareAdapter, so
+            // it is removed from the database only when removeProject returns true; the project is
+            // merged in either case so its changed collection is stored.
             if( adapter.removeProject(project) ) {
             	// Last reference, so erase the Adapter
                 mEM.remove( adapter );
@@ -211,6 +268,29 @@
         }
     }   
 
+    /**
+     * Lists the names of every project that shares the adapter of the given name in the given
+     * project, that project included, sorted by name.
+     *
+     * @param pRuntimeName is the project name
+     * @param pName is the Adapter name
+     * @return the project names, or an empty list if the project has no such adapter
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getProjectNamesOfAdapter( String pRuntimeName, String pName )
+    {
+        sLogger.entering( sClassName, "getProjectNamesOfAdapter", new Object[] {pRuntimeName, pName} );
+
+        // The first join finds the adapter through the given project, the second walks every
+        // project linked to that same adapter row.
+        String select = "SELECT DISTINCT p2.name FROM AdapterEntity a, IN(a.projects) p, IN(a.projects) p2"
+        		+ " WHERE p.name = ?1 AND a.name = ?2 ORDER BY p2.name";
+        Query q = mEM.createQuery( select );
+        q.setParameter( 1, pRuntimeName );
+        q.setParameter( 2, pName );
+        return (List<String>)q.getResultList();
+    }
+
     public int getNumberOfAdapters( String pRuntimeName )
     {
         sLogger.entering( sClassName, "getNumberOfAdapters", new Object[] {pRuntimeName} );
@@ -268,6 +348,21 @@
         return q.getResultList();
     }
     
+    /**
+     * Adds the adapter to the project's collection, attaching a fresh list first when the project
+     * has none yet. Callers merge the project inside their own transaction.
+     */
+    private void attachToProject( ProjectEntity project, AdapterEntity adapter )
+    {
+        // A project with no adapters yet may have a null collection.
+        Collection<AdapterEntity> coll = project.getAdapters();
+        if( coll==null ) {
+        	coll = new ArrayList<AdapterEntity>();
+        	project.setAdapters( coll );
+        }
+        coll.add( adapter );
+    }
+
     private HashMap<String, FieldMapping> getFieldMapping()
     {
         // The map is built once per instance and returned from the field on later calls; only name
